Selecting a tab on the electricity list empties the row list but never tells the grid. Until a response arrives, the grid still shows the old rows. If the request then fails, the grid keeps its stale item count over an empty list, so any later layout or scroll can ask for a row that no longer exists and crash.

Every way of starting a fresh load should behave the same: pull-down, search, month change and tab change. Each should clear what is on screen at once and then request the first page.

There are four places that start a list from scratch: the pull-down listener in initView, the search branch of onClick, the month chooser callback, and onTabSelected. Each one writes out the same steps by hand: set page to 1, clear dataList, and call initData. The pull-down, search and month paths also call adapter.notifyDataSetChanged right after the clear. The three cases in onTabSelected do not. They set page and stateType, clear dataList and call initData, and that is all. The adapter is built over the very same dataList, so from the moment of the clear the grid's idea of its item count and the list's real size disagree.

If the response succeeds, this mostly goes unnoticed. onSuccess appends the new rows and calls notifyDataSetChanged, which brings the grid back in line. The failure branch of onSuccess never notifies, though. It steps page back only when page is above 1, which it is not after a fresh load, then ends the refresh and shows the message. Take a grid showing 20 rows when tab 1 is chosen. Today dataList drops to size 0 while the grid still believes it has 20 items. If the server answers with anything other than "1", nothing corrects that. The next layout pass can call getView for position 3, and data.get(3) on an empty list throws IndexOutOfBoundsException. Even when the request succeeds, the user sees the old rows until it returns. That differs from every other reload path, where the grid empties straight away and the empty view shows.

The cause is that this step sequence is repeated in four places, and one copy lost a line. Adding the missing notify call inside each tab case would fix today's crash, but it would leave the same trap for the next path someone adds. I prefer a single private method, reloadFirstPage, that resets page to 1, clears dataList, notifies the adapter and calls initData. All four entry points will call it. The class comment already says that every fresh load must clear the list and reset the page before requesting. This makes that rule something the code enforces in one spot instead of a convention.

The order inside the helper matches what the search path does now. Page, clear and notify happen first, and initData runs last, so initData still builds its map from the updated page. The search branch must still capture keyword from the text box and re-attach the empty view before the request goes out. So those two lines stay in onClick ahead of the helper call, and the request carries the new keyword as before. The month callback still sets month before calling the helper, and stateType is still set before the tab reload. The request map itself is unchanged, so the server sees exactly the same keys and values as today.

The switch in onTabSelected repeats its body three times and differs only in the value stored. I can fold it into one check: if the tab position is between 0 and 2, store it in stateType and reload. The default case did nothing, and positions outside that range still do nothing. I will reword the method comment so it says that the rows on screen are cleared along with the reset.

There is an edge case with the hidden tab bar. The first addTab selects a tab before the listener is attached, so no reload fires during initView. That behaviour stays as it is. The pull-down path keeps calling onRefreshComplete before reloading, and pull-up keeps its own page increment. Pull-up is the one path that must not clear the list, so it stays outside the helper.

Under the new code, the same example behaves differently. Choosing tab 1 with 20 rows visible clears the list and notifies at once, so the grid drops to zero items and shows the nodata view. A failed response then just shows its message over that empty grid, with nothing stale left to draw. A successful response with 5 rows ends up showing 5 rows, exactly as it does today.

A test should select a tab while rows are present and check that the adapter reports zero items before any response. It should then deliver a failed response and confirm that scrolling or relayout does not throw. It should also check that search, month and pull-down still send page 1 with the current keyword, month and device, and that pull-up still sends the next page without clearing rows.

@@ -119,10 +119,7 @@
                 // Ends the refresh animation at once rather than waiting for the response;
                 // onSuccess ends it again when data arrives.
                 pullone.onRefreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                reloadFirstPage();
             }
 
             @Override
@@ -145,16 +142,25 @@
                 finish();
                 break;
             case R.id.tv_search:
-                page = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
                 // The keyword is captured here only, and later pages reuse it.
                 keyword = tvKeyword.getText().toString();
                 // Re-attaches the empty view so "no data" shows if the new search returns nothing.
                 pullone.setEmptyView(nodata);
-                initData();
+                reloadFirstPage();
                 break;
         }
+    }
+
+
+    /**
+     * Starts a fresh load from the first page: drops the current rows, tells the grid at once so
+     * it never draws positions that are gone, and requests page 1 with the current filters.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        initData();
     }
 
 
@@ -191,10 +197,7 @@
                     // The chooser shows only the two-digit month, but the request needs the year,
                     // so position indexes the "yyyy-MM" array.
                     month = last12Months[position];
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    initData();
+                    reloadFirstPage();
                 }
             }
         });
@@ -276,33 +279,16 @@
 
 
     /**
-     * Each of the three tabs resets page, stores its index in stateType, clears the rows and
-     * reloads.
+     * Each of the three tabs stores its index in stateType, then resets page, clears the rows on
+     * screen and reloads.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        switch (tab.getPosition()) {
-            case 0:
-                page = 1;
-                stateType = 0;
-                dataList.clear();
-                initData();
-                break;
-            case 1:
-                page = 1;
-                stateType = 1;
-                dataList.clear();
-                initData();
-                break;
-            case 2:
-                page = 1;
-                stateType = 2;
-                dataList.clear();
-                initData();
-                break;
-            default:
-                break;
+        int position = tab.getPosition();
+        if (position >= 0 && position <= 2) {
+            stateType = position;
+            reloadFirstPage();
         }
     }
 
